The statement that deletes an area item review and the one that updates it must find the same row, yet each spells out the inspectionId and areaItemId match separately, both in its SQL and in its value binding. Every nullable text column also repeats the same five-line null branch with its index written twice, so a mistyped number is easy to miss. Please give the row match and the null rule for text one definition each, so the two statements cannot drift apart. SQL text, placeholder order and bound values must stay as they are.

This class serves two statements that differ in what they do but agree on which row they touch. The delete filters on inspectionId and areaItemId, and so does the update, after its eighteen SET values. That agreement matters most here, because if one side changed its idea of the row and the other did not, a review could be updated under one key and deleted under another.

At present nothing enforces the agreement. The condition on inspectionId and areaItemId is typed out at the end of the DELETE string and again at the end of the very long UPDATE string. The matching values are bound by two null branches at indices 1 and 2 for the delete, and by two more at 19 and 20 for the update. So the key lives in four places, and a change to it has to reach all four in the same order.

The second weakness is how nullable text is bound. Each such value takes five lines: test the getter for null, bind NULL at an index, otherwise call the getter again and bind the string at the same index. I count fourteen of these blocks, two in the delete and twelve in the update. The index appears twice in each, and the getter twice as well, so a block copied and half corrected still compiles and still looks right at a glance.

A slip of that kind is unpleasant because it depends on the data. If the null side said 11 and the string side said 12, a review with a description would bind one slot and a review without one would bind another. Nothing in the types catches it. I see no such slip in the present numbers; the point is that the shape invites one the next time a column is inserted and everything after it is renumbered.

I want one small private method that takes the statement, an index and a possibly null String, and makes the NULL-or-string choice once. Each text column then becomes a single line with its index and its getter side by side. The update's SET section reads almost as a table that can be compared with the column list in the SQL, which is the check a reader actually needs to make.

On top of that I want a method for the row key that takes the index at which the key starts. The delete has no SET values, so it starts at 1; the update starts at 19. The second value always goes in the slot after the first. The SQL condition becomes one constant used by both query strings, and since the method's comment names that constant, anyone changing the key is led from one to the other.

I considered going further and generating the whole UPDATE from a list of columns with a running index. That would remove the explicit numbers, but it would also turn a statement I can read and search for into something assembled at run time, and the columns are not all text: condition, eventType and photoIdList go through converters, and several flags are plain numbers. The explicit indices are fine once each is written a single time, so I keep them and keep the SET list as literal text.

I also considered covering the nullable number at index 5 with a similar method. It is the only value of its shape in that part of the update and it reads an int out of its wrapper, so a method for it would mostly move the branch elsewhere. The three-state reviewed value has its own conversion and comment as well. I leave both alone and keep this to the text rule and the row key, where the repetition really is.

Take a review with inspectionId "insp-7" and areaItemId "item-3". Today the delete binds "insp-7" at 1 and "item-3" at 2, and the update binds "item-3" at 3, "insp-7" at 6, then "insp-7" at 19 and "item-3" at 20. With the shared method called with 1 and with 19, the slots come out the same: 1 and 2, 19 and 20. The SET slots 3 and 6 keep their numbers because they are still written out at the call.

Now let areaItemId be null while inspectionId stays "insp-7". The present lines bind NULL at 2 for the delete, and NULL at both 3 and 20 for the update. The new lines do the same, since the null test sits in the method both paths go through. A comparison with NULL is never true in SQL, so neither statement matches a row. The current comment says this only for the delete; moved to the shared method, it covers the update too. An empty string is not null and is bound as an empty string before and after.

One small difference is that each value is fetched from the entity once per slot instead of twice. For ordinary getters that is invisible. If another thread changed a review while it was being bound, the present code could see a non-null value in the test and a null in the second call; with the value passed as an argument, the test and the bind always use the same one. I don't count that as a goal, but it is the safer direction.

Callers need nothing. AreaItemReviewDao builds one of these writers with mode 0 for deletes and one with mode 1 for updates, and the constructor, the public fields and the bind signatures are untouched. The new constant and methods are private, so nothing outside can come to depend on them. The constant is a compile-time string, so joining it to the literals gives the same query text as today, with no work at run time.

The comments need a little care. The delete's note about indices 1 and 2 shrinks to the fact that its key starts at 1, and the explanation of NULL moves beside the code that binds the key. The note that an update cannot move a review to another inspection or area item stays where it is, because SET and WHERE still take their values from the same entity.

A test should first compare createQuery for both modes with the full expected strings, spaces and backticks included, since a lost space before the condition is the likeliest mistake here. Then a recording statement can capture every bind call for a fully populated review and for one whose nullable text is all null, checking that slots 1 to 20 are each bound once in the update and that only 1 and 2 are bound in the delete. Giving every text field a distinct value would expose any swapped pair.

@@ -19,6 +19,10 @@
 import java.util.List;
 
 public final class AreaItemReviewWriter extends EntityDeletionOrUpdateAdapter {
+  // Condition that picks the row for both the delete and the update. bindRowKey fills its two
+  // placeholders in this order, so the two must change together.
+  private static final String ROW_KEY = "`inspectionId` = ? AND `areaItemId` = ?";
+
   // 0 deletes a review by inspection and area item, any other value updates it
   public final int mode;
 
@@ -50,78 +54,31 @@
   public final void bind(SupportSQLiteStatement statement, AreaItemReview entity) {
     switch (mode) {
       case 0:
-        // The delete binds only the two WHERE values: inspectionId at index 1 and areaItemId at
-        // index 2. A null binds NULL, and because = NULL is never true in SQL, such a review
-        // deletes nothing.
-        if (entity.getInspectionId() == null) {
-          statement.bindNull(1);
-        } else {
-          statement.bindString(1, entity.getInspectionId());
-        }
-        if (entity.getAreaItemId() == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindString(2, entity.getAreaItemId());
-        }
+        // The delete has no SET values, so its row key starts at index 1.
+        bindRowKey(statement, 1, entity);
         return;
       default:
         {
           // Indices 1 to 18 are the SET values in the update's column order; indices 19 and 20
           // then fill the WHERE clause.
-          if (entity.getAreaItemReviewId() == null) {
-            statement.bindNull(1);
-          } else {
-            statement.bindString(1, entity.getAreaItemReviewId());
-          }
-          if (entity.getAreaId() == null) {
-            statement.bindNull(2);
-          } else {
-            statement.bindString(2, entity.getAreaId());
-          }
-          if (entity.getAreaItemId() == null) {
-            statement.bindNull(3);
-          } else {
-            statement.bindString(3, entity.getAreaItemId());
-          }
-          if (entity.getName() == null) {
-            statement.bindNull(4);
-          } else {
-            statement.bindString(4, entity.getName());
-          }
+          bindNullableString(statement, 1, entity.getAreaItemReviewId());
+          bindNullableString(statement, 2, entity.getAreaId());
+          bindNullableString(statement, 3, entity.getAreaItemId());
+          bindNullableString(statement, 4, entity.getName());
           if (entity.getAreaItemIndex() == null) {
             statement.bindNull(5);
           } else {
             statement.bindLong(5, entity.getAreaItemIndex().intValue());
           }
-          if (entity.getInspectionId() == null) {
-            statement.bindNull(6);
-          } else {
-            statement.bindString(6, entity.getInspectionId());
-          }
+          bindNullableString(statement, 6, entity.getInspectionId());
           // Primitive flag stored as 1 or 0, no null branch.
           statement.bindLong(7, (long) (entity.getUseDefaultName() ? 1 : 0));
-          if (entity.getCreatedDate() == null) {
-            statement.bindNull(8);
-          } else {
-            statement.bindString(8, entity.getCreatedDate());
-          }
-          if (entity.getLastUpdatedDate() == null) {
-            statement.bindNull(9);
-          } else {
-            statement.bindString(9, entity.getLastUpdatedDate());
-          }
+          bindNullableString(statement, 8, entity.getCreatedDate());
+          bindNullableString(statement, 9, entity.getLastUpdatedDate());
           AreaItemRatings condition = entity.getCondition();
           statement.bindString(10, RoomTypeConverters.fromRatings(condition));
-          if (entity.getDescription() == null) {
-            statement.bindNull(11);
-          } else {
-            statement.bindString(11, entity.getDescription());
-          }
-          if (entity.getReviewStatus() == null) {
-            statement.bindNull(12);
-          } else {
-            statement.bindString(12, entity.getReviewStatus());
-          }
+          bindNullableString(statement, 11, entity.getDescription());
+          bindNullableString(statement, 12, entity.getReviewStatus());
           statement.bindLong(13, (long) (entity.isCommentUpdated() ? 1 : 0));
           statement.bindLong(14, (long) (entity.isRatingUpdated() ? 1 : 0));
           // Three-state Boolean: null gives NULL, true gives 1 and false gives 0 at index 15.
@@ -141,23 +98,10 @@
           List<String> photoIdList = entity.getPhotoIdList();
           // Converted by the DAO's list converter before binding, as on insert.
           statement.bindString(17, converters.listConverter.fromList(photoIdList));
-          if (entity.getClientUpdatedDateTime() == null) {
-            statement.bindNull(18);
-          } else {
-            statement.bindString(18, entity.getClientUpdatedDateTime());
-          }
+          bindNullableString(statement, 18, entity.getClientUpdatedDateTime());
           // The WHERE key is the entity's own inspectionId and areaItemId, the same values written
           // by SET. An update therefore can't move a review to another inspection or area item.
-          if (entity.getInspectionId() == null) {
-            statement.bindNull(19);
-          } else {
-            statement.bindString(19, entity.getInspectionId());
-          }
-          if (entity.getAreaItemId() == null) {
-            statement.bindNull(20);
-          } else {
-            statement.bindString(20, entity.getAreaItemId());
-          }
+          bindRowKey(statement, 19, entity);
           return;
         }
     }
@@ -167,11 +111,29 @@
   public final String createQuery() {
     switch (mode) {
       case 0:
-        return "DELETE FROM `AreaItemReview` WHERE `inspectionId` = ? AND `areaItemId` = ?";
+        return "DELETE FROM `AreaItemReview` WHERE " + ROW_KEY;
       default:
         // UPDATE OR ABORT stops on a constraint violation, undoes that statement's changes and
         // raises an exception to the caller.
-        return "UPDATE OR ABORT `AreaItemReview` SET `areaItemReviewId` = ?,`areaId` = ?,`areaItemId` = ?,`name` = ?,`areaItemIndex` = ?,`inspectionId` = ?,`useDefaultName` = ?,`createdDate` = ?,`lastUpdatedDate` = ?,`condition` = ?,`description` = ?,`reviewStatus` = ?,`isCommentUpdated` = ?,`isRatingUpdated` = ?,`isReviewed` = ?,`eventType` = ?,`photoIdList` = ?,`clientUpdatedDateTime` = ? WHERE `inspectionId` = ? AND `areaItemId` = ?";
+        return "UPDATE OR ABORT `AreaItemReview` SET `areaItemReviewId` = ?,`areaId` = ?,`areaItemId` = ?,`name` = ?,`areaItemIndex` = ?,`inspectionId` = ?,`useDefaultName` = ?,`createdDate` = ?,`lastUpdatedDate` = ?,`condition` = ?,`description` = ?,`reviewStatus` = ?,`isCommentUpdated` = ?,`isRatingUpdated` = ?,`isReviewed` = ?,`eventType` = ?,`photoIdList` = ?,`clientUpdatedDateTime` = ? WHERE " + ROW_KEY;
+    }
+  }
+
+  // Fills the two placeholders of ROW_KEY, the first at firstIndex. A null binds NULL, and because
+  // = NULL is never true in SQL, such a review matches no row in either statement.
+  private static void bindRowKey(
+      SupportSQLiteStatement statement, int firstIndex, AreaItemReview entity) {
+    bindNullableString(statement, firstIndex, entity.getInspectionId());
+    bindNullableString(statement, firstIndex + 1, entity.getAreaItemId());
+  }
+
+  // Binds a text value, or NULL when there is none. An empty string is bound as it is.
+  private static void bindNullableString(
+      SupportSQLiteStatement statement, int index, String value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, value);
     }
   }
 }
